The validation test always uses WARNING as the level for a missing mandatory value, and only the name property ever fails. A Validation that ignored the level it is given, or that dropped every message as soon as one property became valid, would still pass. Please cover both: the level must be the caller's choice while an empty optional value still passes, and two properties that are wrong at once must each keep a message until their own value is valid. A present but non-matching value must also not be reported as missing. All existing checks should stay.

The header sums up the present coverage well: a RegExValidator on the name element decides each result, an empty value gives the level passed to Validation, which is WARNING, a non-matching value gives ERROR, and a matching value is VALID and clears the message. Those are the right rules to test, but they are tested with one level and with one property that can fail. That leaves two ways for Validation to be wrong without this test noticing.

The first is the level. The only Validation built here gets Validator.WARNING as its last argument, and the comment above it says that this argument is the result for a missing mandatory value. An implementation that returned a fixed WARNING for an empty mandatory value would satisfy that just as well as one that honours the argument. A single value for a parameter cannot show that the parameter matters, so I want a second Validation that gets Validator.ERROR.

The second is whose message gets cleared. After name becomes valid, the test expects getValidationMessage("name") to be null, and description is only checked with an empty value, which passes because it is optional. So no other message is around when name is cleared. If Validation emptied its whole collection on any valid value, the outcome here would be the same. For a form with several fields that is the mistake that hurts: correcting one field would hide the complaint about another.

For the level I stay inside the existing test and build the stricter Validation on the same info, after the description check. The bean info and the pattern are already set up there, and only the last argument is of interest. I give its area the name Welding instead of repeating Assembly, because I have not checked whether the area manager objects to a second area of the same name. An empty name then has to give ERROR with the reason MANDATORY_ERROR. The reason check is essential now, since ERROR is also what a failed pattern gives, and the result alone no longer tells the two cases apart. An empty description must still be VALID, so that the stricter level does not leak to optional properties.

The two-message case gets its own test with its own fixture. It puts a validator on description, and the existing test relies on description having no pattern when it validates an empty value. Whether a RegExValidator on an optional property is even asked about an empty value is something I do not know and do not want to pin down by accident. With a separate fixture the patterns probably cannot reach the other test, as the factory is obtained for that fixture's server.

Setting a pattern takes three statements on a DataDictionaryElement, and there would now be three such places. I move them into a small private helper, setPattern, which takes the info, the property name and the pattern. The existing test calls it for name with the same class name and the same expression, so its setup is unchanged. It looks the descriptor up again instead of using the local name variable, which should yield the same element, since Validation itself is only handed the info and has to find the settings there. The helper declares Throwable like the tests do, so it does not matter which of these calls throw checked exceptions.

Take the name "Assembly 2" against [A-Z][A-Za-z]*. It begins well but has a space and a digit, so the result must be ERROR if the whole value has to match. The dollar sign test already expects that reading, because it wants ERROR for 12$ against [0-9]+. For description I use [A-Z][A-Za-z ]*, so "final assembly" fails on its small first letter and "Final assembly" passes. After both failures there must be two messages, and neither may carry MANDATORY_ERROR, because a value is present in both.

Then name is validated again with "Assembly". Its message must be gone, the one for description must still be there, and the count must be one. A Validation that clears everything passes the present assertNull on name, but fails here on the description message. Finally "Final assembly" is VALID and clears the remaining message. I check that through getValidationMessage and not through the length of the array, since I am not sure that an empty array is what comes back when nothing is left.

For the mismatch I only assert that the reason differs from MANDATORY_ERROR. A check for one particular other constant would be sharper, but I would have to confirm its name first, and the confusion that matters is between a missing and a wrong value. The header needs two more sentences, so that it describes the second level and the independent messages as well.

@@ -4,12 +4,16 @@
  * mandatory and description as optional. A RegExValidator set on the name element then decides
  * each result: an empty value gives the level passed to Validation (WARNING) with a mandatory
  * reason, a non-matching value gives ERROR, and a matching value is VALID and clears the message.
+ * A second Validation with ERROR shows that this level is the caller's choice. Another test sets a
+ * RegExValidator on name and description, lets both fail, and checks that each keeps its own
+ * message until its own value is valid.
  * The last test checks that a dollar sign in a value is copied literally into the message.
  */
 package com.talvaria.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,9 +53,7 @@
 			assertTrue(name.isMandatory());
 			assertFalse(info.getExtendedPropertyDescriptor("description").isMandatory());
 
-			DataDictionaryElement element = name.getDataDictionaryElement();
-			element.setValidatorClassName(RegExValidator.class.getName());
-			element.setValidationConfiguration("[A-Z][A-Za-z]*");
+			setPattern(info, "name", "[A-Z][A-Za-z]*");
 			// The last argument is the result for a missing mandatory value, as the empty-name
 			// check below shows.
 			Validation validation = new Validation(server.getAreaManager().createArea("Assembly"), server, info, Validator.WARNING);
@@ -65,7 +67,48 @@
 			assertNull(validation.getValidationMessage("name"));
 			// description is not mandatory, so an empty value passes.
 			assertEquals(Validator.VALID, validation.validate("description", ""));
+
+			// With ERROR as the level, only the reason tells a missing value from a wrong one.
+			Validation strict = new Validation(server.getAreaManager().createArea("Welding"), server, info, Validator.ERROR);
+			assertEquals(Validator.ERROR, strict.validate("name", ""));
+			assertEquals(ValidationMessage.MANDATORY_ERROR, strict.getValidationMessage("name").getErrorReason());
+			assertEquals(Validator.VALID, strict.validate("description", ""));
 		}
+	}
+
+	@Test
+	public void eachPropertyKeepsItsOwnMessage() throws Throwable {
+		try (StandInFixture standIn = StandInFixture.rmi("dduser")) {
+			ServerImpl server = standIn.server;
+			standIn.storeClientLocale();
+
+			ExtendedBeanInfo info = ExtendedBeanInfoFactory.getInstance(server).getExtendedBeanInfo(Area.class);
+			setPattern(info, "name", "[A-Z][A-Za-z]*");
+			setPattern(info, "description", "[A-Z][A-Za-z ]*");
+			Validation validation = new Validation(server.getAreaManager().createArea("Assembly"), server, info, Validator.WARNING);
+			assertEquals(Validator.ERROR, validation.validate("name", "Assembly 2"));
+			assertEquals(Validator.ERROR, validation.validate("description", "final assembly"));
+			assertEquals(2, validation.getValidationMessages().length);
+			// Both values are present, so neither is reported as missing.
+			assertNotEquals(ValidationMessage.MANDATORY_ERROR, validation.getValidationMessage("name").getErrorReason());
+			assertNotEquals(ValidationMessage.MANDATORY_ERROR, validation.getValidationMessage("description").getErrorReason());
+
+			// A valid name clears the message of name only.
+			assertEquals(Validator.VALID, validation.validate("name", "Assembly"));
+			assertNull(validation.getValidationMessage("name"));
+			assertNotNull(validation.getValidationMessage("description"));
+			assertEquals(1, validation.getValidationMessages().length);
+
+			assertEquals(Validator.VALID, validation.validate("description", "Final assembly"));
+			assertNull(validation.getValidationMessage("description"));
+		}
+	}
+
+	/** Lets a RegExValidator check the values of the property against the pattern. */
+	private static void setPattern(ExtendedBeanInfo info, String property, String pattern) throws Throwable {
+		DataDictionaryElement element = info.getExtendedPropertyDescriptor(property).getDataDictionaryElement();
+		element.setValidatorClassName(RegExValidator.class.getName());
+		element.setValidationConfiguration(pattern);
 	}
 
 	@Test
